When a day has limits but its all-day lockout flag is neither true nor false, and no stored choice applies, the Yes, No and Time options all come back unselected, even if a time period is set. The user then sees a radio group with nothing chosen, which says nothing about that day. A lockout value that is not set should count as not locked out, so the day shows Time when it has a period and Yes when it has none. Every other combination of limits and stored choice should keep its present selection.

Each day gets three rows, and the selected flag of each row is worked out on its own. When the limits model is present and `sysname` is null, Yes needs `isLockedOutAllDay == false` and no period, No needs `isLockedOutAllDay == true`, and Time needs `isLockedOutAllDay == false` and a period. The comment above admits the consequence: a value that is neither true nor false selects no row. The explicit comparisons suggest the property is a nullable Boolean, so null is the value that falls through.

Take a model with `isLockedOutAllDay` null and a non-null `limitTimePeriod`, with no stored choice. Today the flags are Yes false, No false, Time false, although the period is sitting right there in the model. With the same null flag and no period, the result is again three times false. After the change the first input gives false, false, true and the second gives true, false, false.

Reading null as not locked out is the interpretation that fits the rest of this logic. When the whole model is missing and there is no choice, Yes is already preselected, so absent information already means the day is open. A model that merely lacks the lockout value should not be treated more strangely than no model at all. Preselecting No instead would claim a full-day lockout that nothing in the data states, and it would hide a period that is set.

The smallest repair would be to turn the two `== false` comparisons into `!= true`. That works, but it leaves three independent conditions that have to be kept mutually exclusive and complete by hand, which is exactly how this gap came about. I prefer to decide once which option is selected, in `selectedSysname`, and let each row compare itself with that value. The fallback is a `when` with an `else`, so without a stored choice it always names one of the three options, and the rows cannot all end up unselected.

Once that value exists, the separate list for a missing model has no purpose. It holds the same three options with the same string resources in the same order, and it differs only in how the flags are computed. A missing model simply becomes the first case of the `when`, which yields Yes. Keeping one list also means a later change to a row is made in one place. The comment about both branches sharing an order goes with the second list, and the comment describing the selection has to state the new rule for an unset lockout value.

The order of the cases matters. The missing model comes first, which also lets the later cases read its properties safely. The lockout check comes before the period check, because a day with `isLockedOutAllDay` true and a period set selects only No today, and it must continue to do so. With the flag false, a period still gives Time and no period still gives Yes.

Stored choices keep their priority, because the fallback is only evaluated when `sysname` is null. A stored No over a model with a period still gives false, true, false, and a stored Time without any model still gives false, false, true. When `ignoreCashChanged` is set, `sysname` is null as before, so the selection comes from the limits and now benefits from the same rule. `BaseDetailsAccountsDataFactory` constructs this class from `ignoreCashChanged` and `days`, and neither the constructor nor the returned type changes, so that call stands as it is.

A test should pin the two null-flag cases, with and without a period, since those are the only results that move. Beside them I would check the true flag with a period, the false flag both ways, the missing model, and a stored choice that contradicts the limits, once honoured and once ignored. For every case without a stored choice, asserting that exactly one row is selected guards the property that is broken today.

@@ -28,51 +28,34 @@
         // When ignoreCashChanged is set, any stored choice is ignored and the selection is rebuilt
         // from the limits alone. A day with no entry in the map also yields null.
         val sysname = if (ignoreCashChanged) null else availableHoursSelectedButton[dateSysname]
-        // Without limits, Yes is selected unless a choice exists, and a choice of No or Time
-        // selects only that row. With limits and no choice, No is selected when isLockedOutAllDay
-        // is true, Time when it is false and limitTimePeriod is set, and Yes when it is false and
-        // unset. For example, false with a period gives (Yes false, No false, Time true). The
-        // explicit true/false comparisons mean a value that is neither selects no row.
-        return if (detailsLimitValue == null)
-            // Both branches return the rows in the same Yes, No, Time order.
+        // A stored choice wins. Without one, missing limits select Yes, a full-day lockout selects
+        // No, a set limitTimePeriod selects Time, and anything else selects Yes. An unset
+        // isLockedOutAllDay counts as not locked out, so one row is always selected. For example,
+        // an unset lockout with a period gives (Yes false, No false, Time true).
+        val selectedSysname = sysname ?: when {
+            detailsLimitValue == null -> GamblingDataFactory.RadioButtonSysname.Yes
+            detailsLimitValue.isLockedOutAllDay == true -> GamblingDataFactory.RadioButtonSysname.No
+            detailsLimitValue.limitTimePeriod != null -> GamblingDataFactory.RadioButtonSysname.Time
+            else -> GamblingDataFactory.RadioButtonSysname.Yes
+        }
+        val radioButtonList =
             listOf(
                 Triple<GamblingDataFactory.RadioButtonSysname, Int, Boolean>(
                     GamblingDataFactory.RadioButtonSysname.Yes,
                     R.string.yes,
-                    (sysname == null) || (sysname == GamblingDataFactory.RadioButtonSysname.Yes)
+                    selectedSysname == GamblingDataFactory.RadioButtonSysname.Yes
                 ),
                 Triple<GamblingDataFactory.RadioButtonSysname, Int, Boolean>(
                     GamblingDataFactory.RadioButtonSysname.No,
                     R.string.no,
-                    (sysname != null) && (sysname == GamblingDataFactory.RadioButtonSysname.No)
+                    selectedSysname == GamblingDataFactory.RadioButtonSysname.No
                 ),
                 Triple<GamblingDataFactory.RadioButtonSysname, Int, Boolean>(
                     GamblingDataFactory.RadioButtonSysname.Time,
                     R.string.time,
-                    (sysname != null) && (sysname == GamblingDataFactory.RadioButtonSysname.Time)
+                    selectedSysname == GamblingDataFactory.RadioButtonSysname.Time
                 )
             )
-        else
-            listOf(
-                Triple<GamblingDataFactory.RadioButtonSysname, Int, Boolean>(
-                    GamblingDataFactory.RadioButtonSysname.Yes,
-                    R.string.yes,
-                    if (sysname == null) (detailsLimitValue.isLockedOutAllDay == false) && (detailsLimitValue.limitTimePeriod == null) else (
-                            sysname == GamblingDataFactory.RadioButtonSysname.Yes)
-                ),
-                Triple<GamblingDataFactory.RadioButtonSysname , Int, Boolean>(
-                    GamblingDataFactory.RadioButtonSysname.No,
-                    R.string.no,
-                    if (sysname == null) (detailsLimitValue.isLockedOutAllDay == true) else (
-                            sysname == GamblingDataFactory.RadioButtonSysname.No)
-                ),
-                Triple<GamblingDataFactory.RadioButtonSysname, Int, Boolean>(
-                    GamblingDataFactory.RadioButtonSysname.Time,
-                    R.string.time,
-                    if (sysname == null) (detailsLimitValue.isLockedOutAllDay == false) &&
-                            (detailsLimitValue.limitTimePeriod != null) else (
-                            sysname == GamblingDataFactory.RadioButtonSysname.Time)
-                )
-            )
+        return radioButtonList
     }
 }
